When a login reply comes back as a failure, for example an expired password, and lacks `username` or `clientVersion`, the bean the caller keeps is only half filled. Parsing stops at the first missing required field, so the password-policy values that come after it are silently dropped. The error output then names only the first absent field and gives no sign of whether the reply was discarded or kept. Failure replies should keep every field they carry, and the error should name all the missing fields and what happened to the result.

Today `parser` reads the reply in field order. It sets `result` and `mesg`, then calls `getString("username")`. After that it reads `autoUpdate` and `getString("clientVersion")`, and finally the five password values. `getString` throws when a key is absent, and the catch keeps the bean whenever `getResult()` is not 0. For a failure reply that lacks `username`, the caller therefore gets a bean where `autoUpdate`, `clientVersion`, `strongPassword`, `modifyPassword` and the three password-day values were never read. They were not absent from the reply; parsing simply stopped. Those password values are probably exactly what a failure reply about password expiry is meant to deliver.

The cause is that the required reads sit in the middle of the optional ones. The catch only prints the raw stack trace, so the console shows something like "No value for username". It does not mention `clientVersion` if that is missing too, and it does not say whether the bean was dropped or handed on.

I want all optional reads done before any required check. Then I want a single check that copies whichever required fields are present and afterwards throws one `JSONException` naming every absent one. I put this in a private helper, `readRequired`, so the main body stays a flat list of setters. It uses `has` to test each key and `getString` to read it, which keeps the existing value semantics for present keys. `JSONException` is already what `getString` throws, so the catch treats the new exception like the old one. It needs an import of `org.json.JSONException`.

I considered switching the required fields to `optString`. That would put an empty string into `username` where today the setter is never called, and it would change what callers see for replies with `result` 0. Those replies would stop being discarded. Throwing after the copy keeps the existing rule: a reply with `result` 0 and a missing required field still becomes null, and a failure reply is still kept.

In the catch, I wrap the exception in one that carries `TAG` and says whether the result was discarded or kept, with the original as its cause, so the underlying message still prints. This also covers the other paths into the catch. A non-string argument fails the cast and gives "result discarded", because `jsonBean` was cleared first. Invalid JSON reaches the catch with a fresh bean whose result is probably 0, so it too is discarded, and the existing comment about that stays true.

Take the reply {"result":1,"mesg":"expired","modifyPassword":1,"passwordLeftValidDays":0}. Today the bean has result 1 and mesg "expired". `modifyPassword` keeps the bean's default, probably 0, because the throw on `username` comes first. Under the new lines `modifyPassword` is 1 and `passwordLeftValidDays` is 0. Then the exception names "username, clientVersion", and the bean is kept with those fields unset, as before. For {"result":0,"username":"a"}, both old and new lines leave `jsonBean` null. The new message names `clientVersion` and says the result was discarded.

One edge case remains. If `username` is present but `getString` rejects its value, the helper throws before reaching `clientVersion`, just as today, and only the optional fields gain. The setters are probably plain assignments, so reading `autoUpdate` earlier than before has no visible effect. A test should pin down that a failure reply missing `username` still carries `modifyPassword` and the password-day values. It should also check that a success reply missing `clientVersion` still yields null, and that a complete reply is parsed exactly as before.

@@ -4,6 +4,7 @@
 import com.talletia.mspice.http.AHttpCmdReceiver;
 import com.talletia.mspice.util.StringAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CsLoginReceiver extends AHttpCmdReceiver {
@@ -17,6 +18,30 @@
      */
     public CsLoginBean checkValid(String result) {
         return result.isEmpty() ? null : new CsLoginBean();
+    }
+
+    /**
+     * Copies the required string fields of the reply into the bean. Every present field is
+     * copied before any is reported missing, and the exception names all absent fields.
+     */
+    private void readRequired(JSONObject jsonobject, CsLoginBean bean) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        if (jsonobject.has("username")) {
+            bean.setUsername(jsonobject.getString("username"));
+        } else {
+            missing.append("username");
+        }
+        if (jsonobject.has("clientVersion")) {
+            bean.setClientVersion(jsonobject.getString("clientVersion"));
+        } else {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("clientVersion");
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(TAG + ": login reply lacks required field(s): " + missing);
+        }
     }
 
     @Override
@@ -37,24 +62,25 @@
                     JSONObject jsonobject = new JSONObject((String) result);
                     jsonBean.setResult(jsonobject.optInt("result"));
                     jsonBean.setMesg(jsonobject.optString("mesg"));
-                    // username and clientVersion are required: getString throws when either is
-                    // absent, and the catch then clears the bean to null unless the reply reports
-                    // a failure.
-                    jsonBean.setUsername(jsonobject.getString("username"));
                     jsonBean.setAutoUpdate(jsonobject.optInt("autoUpdate"));
-                    jsonBean.setClientVersion(jsonobject.getString("clientVersion"));
                     jsonBean.setStrongPassword(jsonobject.optInt("strongPassword"));
                     jsonBean.setModifyPassword(jsonobject.optInt("modifyPassword"));
                     jsonBean.setPasswordLeftValidDays(jsonobject.optInt("passwordLeftValidDays"));
                     jsonBean.setPasswordNotifyDays(jsonobject.optInt("passwordNotifyDays"));
                     jsonBean.setPasswordValidDays(jsonobject.optInt("passwordValidDays"));
+                    // username and clientVersion are required and read last, so a failure reply
+                    // still carries every optional field. readRequired throws naming all absent
+                    // fields, and the catch then clears the bean to null unless the reply reports
+                    // a failure.
+                    readRequired(jsonobject, jsonBean);
                 }
             }
         } catch (Exception e) {
             if (jsonBean != null && jsonBean.getResult() == 0) {
                 jsonBean = null;
             }
-            e.printStackTrace();
+            new Exception(TAG + ": failed to parse login reply, "
+                    + (jsonBean == null ? "result discarded" : "failure reply kept"), e).printStackTrace();
         }
     }
 }
